The fast-click filter on these text views counts ignored clicks as if they were real ones. Every ignored tap moves the quiet window forward, so a user who taps again and again just inside the interval is locked out for as long as they keep tapping. The interval should run from the last click that was actually handled, or from the end of its handler. Timing also uses the wall clock, so a clock change can block or distort clicks. When the execution-time check throws, the end of the handler is not recorded either.

Today the filter in `TextClickFilter.onClick` reads `System.currentTimeMillis()`, takes the difference from `lastClickTime`, and then sets `lastClickTime` to the current time before it checks the difference against `intervalMillis`. So a click that is dropped still becomes the new reference point. The comment says this outright: with a 1000 ms interval and a handler that ended at 5200, a click at 5900 is ignored and sets `lastClickTime` to 5900. A second click at 6500 is then compared with 5900, which gives 600, and is ignored too, although it comes 1300 ms after the last real handling.

In practice, anyone who taps at a steady pace a little under the interval never gets a click through. A filter against fast clicks should guard against double handling, not punish impatience. The fix is to move `lastClickTime` only when a click is accepted, and again when its handler finishes. Ignored clicks should leave it alone.

Once ignored clicks no longer refresh the reference, the wall clock becomes dangerous. If the device time is set back by an hour after a handler finishes, every later difference is negative and below the interval. Since nothing refreshes `lastClickTime` any more, the view would swallow clicks until the wall clock catches up. Under the old code one lost click hid this. So I switch all click timing to `SystemClock.elapsedRealtime()`, which is monotonic and not affected by time changes. That needs an import of `android.os.SystemClock`. I also use it for the start and end stamps around `userListener.onClick`. A clock change while the handler runs could otherwise produce a false "used too long time" exception, or a negative duration that hides a slow handler. One clock for every stamp also keeps `lastClickTime` comparable wherever it is set.

The first click used to get through only because `lastClickTime` starts at 0 and wall-clock time is huge. With a boot-relative clock, a click in the first second after boot would be compared with 0 and could be dropped. I add an explicit "no click yet" value, `NO_CLICK` (-1), and skip the comparison while `lastClickTime` still holds it. I do not use a large negative sentinel, because subtracting it would overflow.

The end-of-handler stamp stays, so the window still runs from when the handler finished, as before. I also record `end` into `lastClickTime` as soon as `userListener.onClick` returns, before the `statEnabled` check. Today a 600 ms run over a 500 ms limit throws before the final stamp runs, so the window is left anchored to the start of the click. Setting it first keeps the window consistent even if the exception is caught higher up. The final stamp after the block still covers the case where only `onClicked` runs because no listener was set.

Other options the code suggests are weaker. I could keep updating on every click but compare with the accepted time through a second field. That means two fields that can drift apart. A single field that changes only on acceptance and on handler end is simpler.

The rest of the class is untouched. The setters, the attribute defaults of 1000 and 500, and the constructor that leaves durations at 0 all stay. With an interval of 0, every click still passes, since no difference is below 0 once the sentinel check is done. The subclass only implements `onClicked` and `onAttachedReady` and reads its own attributes, so it is unaffected. The exception text does not change, and the exception is still thrown only when the measured duration reaches `maxExecMillis`. I also fix the comments that describe the old behaviour, since they would otherwise state the opposite of what happens.

A test should fix the sequence from the comment. With a 1000 ms interval and a handler ending at 5200, a click at 5900 is ignored and one at 6500 is handled. It should also check that the very first filtered click is handled no matter how small the clock value is. Finally, it should check that after a slow listener throws, the next click is measured from the end of that listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +24,14 @@
      */
     private OnClickListener userListener;
 
+    private static final long NO_CLICK = -1L;
+
     private boolean filterEnabled;
     private long intervalMillis;
-    private long lastClickTime;
+    /**
+     * Monotonic time of the last accepted click or finished handler, or NO_CLICK before the first.
+     */
+    private long lastClickTime = NO_CLICK;
 
     private boolean statEnabled;
     private long maxExecMillis;
@@ -107,28 +113,29 @@
 
     public class TextClickFilter implements OnClickListener {
 
-        // Drops clicks that come within intervalMillis of the previous one.
+        // Drops clicks that come within intervalMillis of the previous accepted one.
         @Override
         public void onClick(View view) {
-            // The first filtered click gets through because lastClickTime starts at 0. An ignored
-            // click still resets lastClickTime. For a 1000 ms interval, clicks at 5900 and 6500
-            // after a handler that ended at 5200 are both ignored.
+            // The first filtered click always gets through. Only accepted clicks move
+            // lastClickTime, so an ignored click does not push the window further out. For a
+            // 1000 ms interval, clicks at 5900 and 6500 after a handler that ended at 5200 give
+            // 5900 ignored and 6500 accepted. The monotonic clock keeps wall clock changes out.
             if (filterEnabled) {
-                final long currTime = System.currentTimeMillis();
-                final long delta = currTime - lastClickTime;
-                lastClickTime = currTime;
-                if (delta < intervalMillis) {
+                final long currTime = SystemClock.elapsedRealtime();
+                if (lastClickTime != NO_CLICK && currTime - lastClickTime < intervalMillis) {
                     return;
                 }
+                lastClickTime = currTime;
             }
 
             onClicked();
             if (userListener != null) {
-                final long start = System.currentTimeMillis();
+                final long start = SystemClock.elapsedRealtime();
                 userListener.onClick(view);
-                final long end = System.currentTimeMillis();
+                final long end = SystemClock.elapsedRealtime();
+                lastClickTime = end;
                 // Measures the caller's listener but not onClicked. A 600 ms run over a 500 ms
-                // limit throws after it returns, so lastClickTime is not updated at the end.
+                // limit throws after it returns, with lastClickTime already set to its end.
                 if (statEnabled) {
                     final long delta = end - start;
                     if (delta >= maxExecMillis) {
@@ -137,7 +144,7 @@
                 }
             }
 
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = SystemClock.elapsedRealtime();
         }
     }
 }
